The bidding list always opens on the "all" tab, and it forgets the chosen tab whenever the fragment is recreated. After a rotation or a process restore the user is back on "all", and a different filter is loaded without asking. The host screen also has no way to open the list on a particular tab or to switch tabs later, for example to jump straight to the biddable projects. The fragment should keep its tab across recreation and accept a starting tab from the host. It should also let the host change tabs under the same rules as a tap. Hosts that pass nothing should behave exactly as they do today.

Today the selected tab lives only in the instance field `index`, which starts at 1. `onCreateView` calls `isdex(index)` to style the tabs and set `type`, and `onResume` calls `initHttp`, which picks its filter literal from `index`. Nothing writes `index` into saved state, and nothing reads it from arguments. When Android rebuilds the fragment after a configuration change, the new instance starts again at 1. A user who had picked the biddable tab (index 2, type "3") gets the highlight back on "all", and `onResume` fetches page 1 with filter "1". The same reset happens after the process is killed and restored. That is the gap: the selection does not survive, and no caller can set it.

There are two concerns, and I want them handled in the right lifecycle callback. Reading the starting tab belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again whenever the view is rebuilt on the same instance, for example after being detached and reattached. If the argument were read in `onCreateView`, a rebuilt view would override a tab the user had picked in the meantime. In `onCreate`, saved state wins when it exists. Otherwise an `ARG_TAB` integer from the arguments is used. If neither is there, `index` keeps its default of 1. `onCreateView` keeps calling `isdex(index)` unchanged, so the highlight and `type` follow whatever `onCreate` decided. `onResume` then requests the right filter. Only the comment above that call needs rewording, because it speaks of "the default tab".

Saving is a plain `onSaveInstanceState` override that stores `index` under a private key. I deliberately store `index` and not `type`. `type` is always derived from `index` by `isdex`, and the class comment already warns that the two must change together. Restoring only `index` and letting `isdex` recompute `type` keeps a single source of truth. Storing both would open a way for them to disagree after a restore.

For hosts I add a static `newInstance(int tab)` factory that puts the tab into the arguments bundle. `MainActivity` builds the fragment with `new BiddingFragment()`. The no-arg constructor stays, and `getArguments()` is null in that case, so `onCreate` changes nothing. That host still opens on "all" exactly as before. The key is public so a host that builds its own arguments bundle can use it. Its comment spells out the meaning of 0, 1 and 2.

Values from outside can be anything, so I run both the argument and the restored value through a small range check, `validTab`. It returns the tab when it lies between 0 and 2 and the fallback otherwise. I cannot simply trust `isdex` here. It ignores values outside 0 to 2, and `initHttp` does the same. A bad value would leave `type` at "1" while `index` held a number that matches no tab. The load would then be skipped silently, and every tab tap would be compared against a meaningless index. Falling back to the current `index` avoids that whole state.

Switching tabs at runtime from the host needs the same steps a tap performs. Today those steps are written out three times inside `onViewClicked`: compare with `index`, call `isdex`, assign `index`, then call `initHttp`. Rather than add a fourth copy, I move them into one private `switchTab(int)`. The three tab cases call it, and the new public `selectTab` calls it too. The existing ordering comment moves with the steps, since it still holds: `index` is set before `initHttp`, and `isdex` has already changed `type`. The validation check and its toast stay at the top of `onViewClicked`, so a tap by an unvalidated user still shows the toast and changes nothing. A tap on the selected tab still returns without reloading. Search is untouched.

`selectTab` has to respect the lifecycle. If the view does not exist yet, or has been destroyed, calling `isdex` or `initHttp` would touch views and an adapter that are not on screen. In that case I only record the choice. I set `index`, and I also write it into the arguments bundle when there is one, so an `onCreate` that has not run yet will not undo it with the older argument. `onCreateView` and `onResume` then style and load it later. Once the view exists, `selectTab` mirrors a tap but stays silent: an unvalidated user leads to a plain return with no toast, since the host, not the user, asked for the change. Out-of-range values are ignored outright. Recording a tab before validation is harmless, because it only affects styling and `initHttp` still returns early without validation.

Here is the rotation case with the new code. The user taps txt2, so `switchTab(2)` sets `type` to "3" and `index` to 2, and page 1 of filter "3" loads. On rotation, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2, which passes `validTab`. `onCreateView`'s `isdex(2)` highlights txt2 and sets `type` to "3". `onResume`'s `initHttp` takes case 2 and requests filter "3" again. Under the present code the same sequence ends with txt1 highlighted and a request for filter "1".

A second example is a host passing an argument. `newInstance(0)` opens with txt_0 highlighted and `type` "2", and the first request uses filter "2". `newInstance(5)` fails the range check, so `index` stays 1 and the fragment behaves as the plain constructor does. `selectTab(2)` before the view exists leaves `index` at 2 and the argument at 2, so the view comes up on the biddable tab. After the view exists, `selectTab(2)` while on tab 2 does nothing, just like a repeated tap.

The handler's reply checks need no change. Every path that changes the tab still goes through `isdex` before `initHttp` resets `page` to 1. A reply still in flight for the old tab therefore fails the `P_State` comparison as it does today. `onRefresh` and `onLoadMore` keep reading `type`, which stays in step with `index` because `isdex` is still the only writer of `type`.

A test should pin down three things. First, `newInstance` stores the tab under the argument key, and a plain `new BiddingFragment()` carries no arguments. Second, a saved tab of 2 is restored and loads filter "3", while an out-of-range argument falls back to tab 1. Third, `selectTab` before the view exists only records the choice, and with a view it ignores the tab that is already selected. The existing check that the main screen's fragments are `BiddingFragment` and `MyFragment` is unaffected, since the class name and constructor do not change.

@@ -52,6 +52,13 @@
 
 
     /**
+     * Argument key for the tab to open on: 0 (不在投标范围内), 1 (全部) or 2 (可竞标). Other
+     * values fall back to tab 1.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Filter tabs: txt_0 selects index 0 and type "2", txt1 selects index 1 and type "1", and txt2
      * selects index 2 and type "3".
      */
@@ -63,8 +70,8 @@
     View v;
 
     /**
-     * Selected tab, starting at 1 (all); onViewClicked compares against it to ignore a tap on the
-     * tab that is already selected.
+     * Selected tab, starting at 1 (all) unless saved state or the ARG_TAB argument chooses another;
+     * switchTab compares against it to ignore a tap on the tab that is already selected.
      */
     private int index = 1;
 
@@ -81,6 +88,29 @@
      * with index.
      */
     private String type = "1";
+
+    /**
+     * Creates the fragment opened on the given tab; see ARG_TAB for the values.
+     */
+    public static BiddingFragment newInstance(int tab) {
+        BiddingFragment fragment = new BiddingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the tab it had; a new one takes ARG_TAB when given. Read here
+        // rather than in onCreateView so a rebuilt view does not undo the user's choice.
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(STATE_TAB, index), index);
+        } else if (getArguments() != null) {
+            index = validTab(getArguments().getInt(ARG_TAB, index), index);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +148,8 @@
             }
         });
         initView();
-        // Styles the default tab and sets type before onResume sends the first request.
+        // Styles the selected tab (default, argument or restored) and sets type before onResume
+        // sends the first request.
         isdex(index);
         return view;
     }
@@ -212,26 +243,13 @@
 
         switch (view.getId()) {
             case R.id.txt_1: //全部
-                // Tapping the already selected tab returns without reloading.
-                if (index == 1) return;
-                isdex(1);
-                // index must be set before initHttp, which picks the request's filter from index;
-                // isdex has already switched type, so replies still in flight for the previous tab
-                // fail the handler's type check.
-                index = 1;
-                initHttp(); // 请求 type 参数
+                switchTab(1); // 请求 type 参数
                 break;
             case R.id.txt_2: //可竞标
-                if (index == 2) return;
-                isdex(2);
-                index = 2;
-                initHttp(); // 请求 type 参数
+                switchTab(2); // 请求 type 参数
                 break;
             case R.id.txt_0: //不在投标范围内
-                if (index == 0) return;
-                isdex(0);
-                index = 0;
-                initHttp(); // 请求 type 参数
+                switchTab(0); // 请求 type 参数
                 break;
             case R.id.img_ss:  //搜索
                 // Search opens without changing the tab, page or list here.
@@ -240,6 +258,43 @@
         }
     }
 
+
+    /**
+     * Lets the host switch to tab 0, 1 or 2; other values are ignored. Before the view exists the
+     * choice is only remembered and applied when the view is built. Afterwards it acts like a tap,
+     * but an unvalidated user is ignored silently instead of shown a toast.
+     */
+    public void selectTab(int tab) {
+        if (validTab(tab, -1) < 0) {
+            return;
+        }
+        if (getView() == null) {
+            index = tab;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        if (!PreferencesUtil.getPreferences("U_Validation", false)) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    private void switchTab(int tab) {
+        // Tapping the already selected tab returns without reloading.
+        if (index == tab) return;
+        isdex(tab);
+        // index must be set before initHttp, which picks the request's filter from index;
+        // isdex has already switched type, so replies still in flight for the previous tab
+        // fail the handler's type check.
+        index = tab;
+        initHttp();
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab <= 2 ? tab : fallback;
+    }
 
     /**
      * Clears the rows, resets page and requests page 1 with the filter literal for index; these
@@ -382,6 +437,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only index is kept; isdex derives type from it again when the view is rebuilt.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
